The alarm and share writers for schedules are two near-identical copies of the same batch insert. Each one converts its rows, forces schedule_id to the owning schedule, wraps every row in a provider insert, sends one batch to the provider authority and prints any failure. Any fix to how child rows are attached or how batch errors are handled has to be made twice and kept in step. I want that logic to live in one place, so that alarms and shares differ only in their table and row conversion. The public methods should behave exactly as they do today.

Today insertAlarms and insertShares share one skeleton. Each creates an ArrayList of ContentProviderOperation and iterates the raw list. It casts each element to its proto type and converts it with alarmToValues or shareToValues. It overwrites schedule_id with the scheduleId argument and adds ContentProviderOperation.newInsert(uri).withValues(values).build(). It then calls resolver.applyBatch with the provider authority string and catches RemoteException and OperationApplicationException, each with printStackTrace. The two methods differ in three ways only: the element type, the converter and the target Uri, scheduleAlarmUri or scheduleShareUri. Even the comments about overriding schedule_id are restated in both.

The duplication matters because these two methods are the only places where child rows get bound to a schedule. They serve insertSchedule, insertScheduleWithId and updateSchedule. If the rule that schedule_id always comes from the owning schedule ever changes, or the batch error handling does, both copies have to change in the same way. Nothing in the code forces that.

My plan is one private helper that takes the target Uri, the schedule id and an already converted list of ContentValues. The helper sets schedule_id on each row, builds the insert operations for that Uri and applies them in a single batch. It keeps the existing try/catch pattern of printing and swallowing both exceptions. insertAlarms and insertShares then shrink to three steps: set the resolver as before, turn their protos into ContentValues with their existing converter, and pass the result on. The comment about callers getting no signal stays in insertAlarms, and the comment about overriding schedule_id moves into the helper, reworded to cover both row kinds. The field comment on the table Uris currently says insertAlarms and insertShares pass the authority to applyBatch themselves. That stops being literally true, so I reword it to say the batch inserts of alarms and shares do.

I also considered a narrower helper that only wraps applyBatch and its two catch clauses. That removes the error handling copies but leaves the schedule_id override and the operation building repeated, and the override is the part that really has to match across both tables. A generic helper that takes a converter would need an interface just to carry alarmToValues and shareToValues. Converting in the caller and passing plain ContentValues keeps the helper free of proto types, with no new abstraction.

Behaviour has to stay exactly as it is. The helper relies on resolver already being set, which holds because both public methods still do their null check on resolver first. Every row is still converted before applyBatch runs, as it is now, so a bad element in the list fails in the same place, before any provider call. Operation order still follows list order. An empty list still reaches applyBatch with an empty operation list. That matters for insertScheduleWithId and updateSchedule, which call these methods without a count check. insertSchedule still skips them when the counts are zero, since that check sits in insertSchedule itself.

Take an example. Suppose insertAlarms is called with scheduleId 12 and two alarms whose messages carry schedule_id 5 and 9. Today it builds two inserts into schedule_alarm, both with schedule_id 12 and with their own _id values, and applies them in one batch. With the helper, the two ContentValues come from alarmToValues unchanged, schedule_id is set to 12 in the helper, and the same two inserts go out in one batch to the same authority. Now suppose insertShares gets an empty list for scheduleId 3. Today that is an applyBatch with zero operations, and with the helper it is still an applyBatch with zero operations against the same authority.

The comments in alarmToValues and shareToValues say that insertAlarms and insertShares overwrite schedule_id. They stay accurate, because those methods still cause the overwrite, now through the helper. The javadoc on insertShares says errors are printed and swallowed as in insertAlarms, and that also remains true. No public signature, Uri, column name or authority string changes, so the sync sources that call insertSchedule and insertScheduleWithId see no difference.

A test should use a mock or fake provider and pin down three things for both alarms and shares. Every inserted row carries the scheduleId argument, whatever schedule_id the message holds. All rows of one call arrive in a single batch on the expected table Uri, in list order, with the message's _id preserved. An empty list still produces one empty batch. A second test should make applyBatch throw and check that the exception does not reach the caller.

@@ -47,8 +47,8 @@
 	ContentResolver resolver;
 	
 	/**
-	 * All six table Uris share the provider authority that insertAlarms and insertShares also pass
-	 * to applyBatch, so both kinds of write reach the same provider.
+	 * All six table Uris share the provider authority that the batch inserts of alarms and shares
+	 * also pass to applyBatch, so both kinds of write reach the same provider.
 	 */
 	Uri calendarUri = Uri.parse("content://com.sollerix.android.calendar365.provider.database/name/calendar");
 	Uri scheduleUri = Uri.parse("content://com.sollerix.android.calendar365.provider.database/name/schedule");
@@ -213,6 +213,32 @@
 	}
 	
 	/**
+	 * Attaches every row to scheduleId and inserts them into uri in one applyBatch call. Failures
+	 * are only printed. The resolver must already be set by the calling method.
+	 */
+	private void insertScheduleRows(Uri uri, long scheduleId, List<ContentValues> rows){
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for(ContentValues values : rows){
+			// Overrides any schedule_id carried in the message. This way rows copied from
+			// another schedule still attach to the one being written.
+			values.put("schedule_id", scheduleId);
+			operations.add(
+					ContentProviderOperation.newInsert(uri)
+					.withValues(values)
+					.build()
+			);
+		}
+		
+		try{
+			resolver.applyBatch("com.sollerix.android.calendar365.provider.database", operations);
+		}catch(RemoteException e){
+			e.printStackTrace();
+		}catch(OperationApplicationException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Synchronized, so two threads calling it at the same time cannot create two instances.
 	 */
 	public synchronized static CalendarProtoDao getInstance(){
@@ -741,30 +767,15 @@
 			resolver = context.getContentResolver();
 		}
 
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		Iterator iter = alarms.iterator();
 		while(iter.hasNext()){
-			ProtoScheduleAlarm alarm = (ProtoScheduleAlarm)iter.next();
-			ContentValues values = alarmToValues(alarm);
-			// Overrides any schedule_id carried in the message. This way alarms copied from
-			// another schedule still attach to the one being written.
-			values.put("schedule_id", scheduleId);
-			operations.add(
-					ContentProviderOperation.newInsert(scheduleAlarmUri)
-					.withValues(values)
-					.build()
-			);
+			rows.add(alarmToValues((ProtoScheduleAlarm)iter.next()));
 		}
 		
 		// Failures are only printed. The caller gets no signal, so a schedule can end up saved
 		// without its alarms.
-		try{
-			resolver.applyBatch("com.sollerix.android.calendar365.provider.database", operations);
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}catch(OperationApplicationException e){
-			e.printStackTrace();
-		}
+		insertScheduleRows(scheduleAlarmUri, scheduleId, rows);
 	}
 	
 	/**
@@ -868,28 +879,13 @@
 			resolver = context.getContentResolver();
 		}
 
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		Iterator iter = shares.iterator();
 		while(iter.hasNext()){
-			ProtoScheduleShare share = (ProtoScheduleShare)iter.next();
-			ContentValues values = shareToValues(share);
-			// Overrides the message's schedule_id so the rows belong to the schedule being
-			// written.
-			values.put("schedule_id", scheduleId);
-			operations.add(
-					ContentProviderOperation.newInsert(scheduleShareUri)
-					.withValues(values)
-					.build()
-			);
-		}
-		
-		try{
-			resolver.applyBatch("com.sollerix.android.calendar365.provider.database", operations);
-		}catch(RemoteException e){
-			e.printStackTrace();
-		}catch(OperationApplicationException e){
-			e.printStackTrace();
-		}
+			rows.add(shareToValues((ProtoScheduleShare)iter.next()));
+		}
+		
+		insertScheduleRows(scheduleShareUri, scheduleId, rows);
 	}
 
 	/**
